The points screen loads the point history exactly once, when it opens. If the request fails or returns nothing, the screen shows the same "no points" state as a real empty history, and the only way to try again is to leave and come back. The same goes for a history that has gone stale while the screen is open. Users need a refresh action in the title bar that reloads the history in place. It must not stack the header twice, leave old rows behind, or start overlapping loads when tapped repeatedly.

Today setupView ends by running a single AsynUserPoint when a stored user exists, and nothing ever starts another. The right image slot of the title bar is switched off with setupImgBarRight(View.GONE, null). So the screen has no control that could ask for the history again, and the data shown is whatever that one background call returned.

The weak spot is the failure case. doInBackground always returns 1 and simply stores whatever getUserPointHistory gives back. onPostExecute treats a null list and an empty list the same way. It moves the header into head, shows nowNo and makes it the list's empty view. A failed request therefore looks exactly like a user with no history, and the user cannot retry without leaving the screen. A refresh action is the smallest fix for that. It also covers the ordinary case of points changing while the screen is open.

I can't just call execute again, because each load attaches mHeadView somewhere. In the non-empty case setData gives it AbsListView.LayoutParams and calls addHeaderView, then sets a new JiFenADT. In the empty case head.addView(mHeadView, layoutParams) gives it RelativeLayout params with the 64, 8 and 8 pixel margins, and jifenList.setEmptyView(nowNo) is set. A second load would try to add a view that already has a parent, or add the same header to the list twice. Either would break the screen.

So before every reload I undo whatever the previous load did to mHeadView and the list. I put that in a small private method and call it from a single entry point that starts loads. Both setupView and the refresh click go through that entry point. The first load takes the same route, so there is one place that decides whether a load may start.

The list header case needs care. A ListView header is only a real child of the list while it is laid out on screen. Once scrolled off, its parent can be null even though it is still registered as a header. That makes getParent unreliable for telling whether setData ran. I track that with a boolean that setData sets. For the head case getParent is reliable, because head.addView makes mHeadView an ordinary child, so I compare mHeadView.getParent() with head. If neither holds, nothing has been placed yet and the method returns without touching anything. That keeps the very first load exactly as it behaves today.

Undoing the list case means removeHeaderView followed by setAdapter(null). The existing comment in setData notes that older platform versions refuse addHeaderView once setAdapter has been called. Once the header is removed, the list has no header infos left, so setting a null adapter clears the adapter entirely. The next setData can then add the header before its new adapter again, as it does now. I update that comment so it stays true for reloads.

Undoing the head case means head.removeView(mHeadView) and setEmptyView(null). While nowNo is the empty view and no adapter is set, the list hides itself and shows nowNo. Clearing the empty view makes the list visible again, which the next result needs whichever branch it takes. After either undo I hide nowNo and linear again. The empty branch makes nowNo visible and setData makes linear visible, which suggests both start hidden. Without this reset, a reload that moves from data to empty would keep linear showing, and one from empty to data would keep nowNo showing inside the header.

The layout params need no extra work. setData always installs fresh AbsListView.LayoutParams before addHeaderView. The empty branch always passes fresh RelativeLayout params to addView. So a header that last lived in head does not carry RelativeLayout params into the list. That matters because the existing comment warns that other params types cause a ClassCastException inside the list.

Overlapping loads are the other risk. Two quick taps would start two tasks. Both would reach onPostExecute, and the second would attach the header a second time, because the undo step ran before either finished. I keep a reference to the current AsynUserPoint and ignore a new request while its status is not AsyncTask.Status.FINISHED. AsyncTask only reports FINISHED after onPostExecute has returned, so by then the header is fully placed and the next undo sees a consistent state. The shared progress dialog also covers the screen during a load, but the status check does not rely on that.

For the trigger I use the title bar's right image slot, reached with the same two-argument setupImgBarRight call the file already makes. I considered making the empty-state text tappable instead. That would only offer a retry after an empty or failed result, and not refresh a stale list that has data. The title bar slot serves both. Which drawable that slot shows probably comes from the title bar's own layout, so that still has to be checked against the screen. I keep the existing GONE call and only show the button in the branch that actually starts a load. When there is no stored user the fragment removes itself, and a visible refresh button would be pointless there.

The listener itself does nothing but call the load entry point. mclsUser is only non-null on that path, so doInBackground can keep reading mclsUser.getMemberID() without a new check. The points number and expiry date still come from the stored user that setupView read, and a refresh only reloads the history list. That matches what the screen fetches today.

Take a history of three entries. Today the screen shows the header and three rows and never changes. With the refresh, a tap removes the header, clears the adapter, shows the dialog and fetches again. If the server now has four entries, the list shows the header plus four rows, with one header and not two. If the first fetch failed and returned null, today the user is left with the empty text for good. With the refresh, a tap removes mHeadView from head, clears the empty view and fetches again. A successful result then puts the header into the list with the history below it.

A second tap while the dialog is up starts nothing. The running task finishes and places the header once. A reload that returns an empty list after a non-empty one puts the header back into head with the same pixel margins. It shows nowNo and leaves linear hidden, the same as a first load with no history.

Nothing outside the class changes. MyAccountFragment still creates the fragment with its no-argument constructor, and the account test's instanceof check is unaffected. A test should pin down a few things. After a reload with data the list has exactly one header view. A reload that switches between the empty and non-empty states leaves nowNo and linear with the matching visibility. A second refresh while the task is still running does not start another task.

@@ -3,7 +3,9 @@
  * the header, sets up the title bar and reads the stored user. With no user it triggers the home
  * action and removes itself. Otherwise AsynUserPoint fetches the history by member ID off the UI
  * thread. A non-empty history puts the header view above an adapter in the list. An empty one
- * places the header inside the head layout with margins and shows the empty-state text.
+ * places the header inside the head layout with margins and shows the empty-state text. The
+ * refresh button in the title bar reloads the history in place: the header is first taken out of
+ * wherever the previous load put it, and a refresh during a running load is ignored.
  */
 package com.fenrono.app.fragment;
 
@@ -47,9 +49,26 @@
 	private LinearLayout linear;
 	/**
 	 * Inflated separately from mBaseView. Each load places it either as the list header or inside
-	 * head, depending on whether the history is empty.
+	 * head, depending on whether the history is empty. A reload detaches it again first.
 	 */
 	private View mHeadView;
+	/**
+	 * True while mHeadView is registered as a list header. A header scrolled off screen can have
+	 * no parent, so getParent alone cannot tell this.
+	 */
+	private boolean mHeadInList;
+	/**
+	 * The last started history load, used to ignore a refresh while it is still running.
+	 */
+	private AsynUserPoint mPointTask;
+
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadPointHistory();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +120,45 @@
 			ft.remove(this);
 			ft.commitAllowingStateLoss();
 		} else {
-			new AsynUserPoint().execute();
-		}
+			titleBarView.setupImgBarRight(View.VISIBLE, refreshClickListener);
+			loadPointHistory();
+		}
+	}
+
+	/**
+	 * Starts a history load unless one is still running. Any header placed by an earlier load is
+	 * detached first so the new result can place it again.
+	 */
+	private void loadPointHistory() {
+		if (mPointTask != null
+				&& mPointTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detachHeadView();
+		mPointTask = new AsynUserPoint();
+		mPointTask.execute();
+	}
+
+	/**
+	 * Undoes what setData or the empty branch of onPostExecute did. Does nothing before the first
+	 * load has placed the header.
+	 */
+	private void detachHeadView() {
+		if (mHeadInList) {
+			jifenList.removeHeaderView(mHeadView);
+			// With no header left, a null adapter clears the list's adapter, so setData can add
+			// the header before setAdapter again.
+			jifenList.setAdapter(null);
+			mHeadInList = false;
+		} else if (mHeadView.getParent() == head) {
+			head.removeView(mHeadView);
+			// Clearing the empty view makes the list visible again.
+			jifenList.setEmptyView(null);
+		} else {
+			return;
+		}
+		nowNo.setVisibility(View.GONE);
+		linear.setVisibility(View.GONE);
 	}
 
 	private class AsynUserPoint extends AsyncTask<Integer, Integer, Integer> {
@@ -147,7 +203,8 @@
 				layoutParams.leftMargin = 8;
 				layoutParams.rightMargin = 8;
 				head.addView(mHeadView, layoutParams);
-				// No adapter is set in this branch, so the ListView shows nowNo as its empty view.
+				// No adapter is set in this branch (a reload clears the previous one first), so the
+				// ListView shows nowNo as its empty view.
 				jifenList.setEmptyView(nowNo);
 			}
 		}
@@ -166,8 +223,10 @@
 		AbsListView.LayoutParams ff = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mHeadView.setLayoutParams(ff);
-		// The header is added before setAdapter, which older platform versions require.
+		// The header is added before setAdapter, which older platform versions require. On a
+		// reload detachHeadView has already cleared the previous adapter.
 		jifenList.addHeaderView(mHeadView);
+		mHeadInList = true;
 		jifenadt = new JiFenADT(mContext, mclsPoint);
 		jifenList.setAdapter(jifenadt);
 		// Passing null removes the divider lines between rows.
